The translation cache stores one response per language but keeps no record of which languages it holds. A caller who wants to drop every stored translation, for example after a logout or a content reset, has to already know each language code and clear them one by one, and nothing can report which languages are available offline. The cache should remember the languages it has saved, let callers ask for that list, and let them clear every stored translation in one deferred call. Existing per-language saving, reading and clearing must behave exactly as before.

Today the class builds one preference key per language by concatenating the fixed prefix with the language code, so "en" becomes "PREF_CMS_TRANSLATEen". save writes the Moshi JSON under that key, getTranslate and isCached read it back, and clear removes it. Every operation is wrapped in defer, so nothing touches preferences until subscription. That design isolates languages well, but it also means the set of stored languages exists only implicitly, as a scattering of keys that the class has no way to enumerate.

PreferenceHelper, as far as this class uses it, offers only single-key operations: isContain, getString, putString and clear. There is nothing that lists keys by prefix, so the cache cannot discover its own entries after the fact. The only way to know which languages are stored is to record them when they are saved. That is the root of the gap: the cache has the knowledge at the moment of save and throws it away.

I want to keep a small index alongside the responses: one extra preference entry holding the saved language codes joined by commas. save adds its language to the index, clear removes its language, a new getCachedLanguages emits the list, and a new clearAll removes every indexed response and then the index itself. Both new operations follow the file's existing pattern of building a Callable and handing it to Single.defer or Completable.defer, so they read the index at subscription time and not when the Single or Completable is created.

The index key needs care. If I named it with the same prefix, say the prefix plus "_LANGUAGES", then a language code of "_LANGUAGES" passed through getPrefKey would land on the index key and overwrite it with JSON. Choosing "PREF_CMS_LANGUAGES", which does not begin with "PREF_CMS_TRANSLATE", makes a collision impossible whatever string is passed as lang. The per-language keys and their JSON are untouched, so saved data from earlier installs still reads exactly as before.

I considered storing the index as JSON through JsonUtil and Moshi, since the file already uses them, but a list of short codes does not need it, and a plain comma-joined string avoids building a parameterised adapter for a list type. Language codes such as "en" or "zh-TW" never contain commas. To be safe, save skips indexing a lang that contains the separator instead of writing something that would later split into wrong pieces; the response itself is still saved under its key, so getTranslate and isCached behave as today for such a code. I build the joined string with a StringBuilder instead of String.join, because on older Android API levels String.join is probably unavailable.

Reading the index goes through one helper, readLanguages, which returns a LinkedHashSet. The set removes duplicates if the same language is saved twice and keeps first-saved order, which gives getCachedLanguages a stable, predictable output. The helper also checks isContain on each language's own key and drops any language whose response is gone. That matters because something outside this class could clear a key directly, and a list that promised a cached translation which getTranslate cannot produce would be worse than a shorter list. It also checks isContain on the index key before calling getString, and tolerates a null return, because I do not know whether PreferenceHelper returns null or an empty string for an absent key; empty pieces are skipped, which also keeps an empty code from mapping onto the bare prefix key.

Writing goes through writeLanguages. When the set is empty it clears the index key instead of storing an empty string, so a cache with nothing in it leaves no stray entry behind. This keeps clear("en") on the last language and clearAll ending in the same state.

In clear, the order is: remove the response, then read the index, remove the language and write it back. Because readLanguages already filters on isContain, the language would drop out even without the explicit remove, but stating it keeps the intent obvious. In save, the response is written first, then the language is added; if the response write throws, the index is never updated, so the index cannot point at a response that was never stored.

A worked example: starting from an empty store, save(responseEn, "en") then save(responseDe, "de"). Today that leaves two keys and nothing else, and a caller has no way to ask which exist. With the index, the extra entry holds "en,de", and getCachedLanguages emits ["en", "de"]. clear("en") then removes "PREF_CMS_TRANSLATEen" and rewrites the index as "de". clearAll afterwards removes "PREF_CMS_TRANSLATEde" and the index key, and getCachedLanguages emits an empty list. Saving "en" twice still yields just "en" in the index.

One honest limitation: responses saved before this index exists are not in it, so they will not appear in getCachedLanguages or be removed by clearAll until that language is saved again. Since the app probably refreshes translations when the CMS version moves on, via isCached, entries should be re-saved and picked up naturally; per-language clear still works on them, as it does today.

Nothing about the existing public surface changes. getTranslate, isCached and runGetTranslate are untouched, the constructor keeps its two parameters so the Dagger factory and component still build the class the same way, and the interface binding in the cache module is unaffected. The new methods are public on the implementation only; adding them to CmsTranslateCache belongs with the interface and its other implementations, so I leave that for a separate step. The returned list is wrapped as unmodifiable so subscribers cannot mistake it for a live view of the store. The header comment gains a sentence describing the index so it stays accurate.

A test should pin down that save adds each language once and in first-saved order, that clear removes only its own language from both the store and the list, that clearAll removes every indexed response and the index key, and that a lang of "_LANGUAGES" never disturbs the index. It should also check laziness: creating getCachedLanguages or clearAll without subscribing must not touch the preference helper, and a subscription after a later save must see the new language.

@@ -3,7 +3,9 @@
  * language gets its own key, made by appending the language code to a fixed prefix. Every public
  * operation wraps its preference access in defer, so nothing is read or written until a subscriber
  * arrives, and each subscription sees the value stored at that moment. isCached compares the
- * stored response's last cache time with a requested version.
+ * stored response's last cache time with a requested version. Alongside the responses it keeps an
+ * index of saved languages under a separate key, so the cached languages can be listed or all
+ * cleared at once.
  */
 package com.lanvavio.ticketing.cache;
 
@@ -17,6 +19,11 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import com.squareup.moshi.Moshi;
@@ -28,6 +35,8 @@
     private final Moshi moshi;
 
     private static final String PREF_CMS_TRANSLATE = "PREF_CMS_TRANSLATE";
+    private static final String PREF_CMS_TRANSLATE_LANGUAGES = "PREF_CMS_LANGUAGES";
+    private static final String LANGUAGE_SEPARATOR = ",";
 
 
     /**
@@ -36,6 +45,43 @@
      */
     private String getPrefKey(String lang) {
         return PREF_CMS_TRANSLATE.concat(lang);
+    }
+
+    /**
+     * Reads the languages recorded by save, in first-saved order. The index key does not start with
+     * PREF_CMS_TRANSLATE, so no language code can produce it through getPrefKey. Languages whose
+     * response key has disappeared are left out.
+     */
+    private Set<String> readLanguages() {
+        Set<String> languages = new LinkedHashSet<>();
+        if (!preferenceHelper.isContain(PREF_CMS_TRANSLATE_LANGUAGES)) {
+            return languages;
+        }
+        String stored = preferenceHelper.getString(PREF_CMS_TRANSLATE_LANGUAGES);
+        if (stored == null) {
+            return languages;
+        }
+        for (String lang : stored.split(LANGUAGE_SEPARATOR)) {
+            if (!lang.isEmpty() && preferenceHelper.isContain(getPrefKey(lang))) {
+                languages.add(lang);
+            }
+        }
+        return languages;
+    }
+
+    private void writeLanguages(Set<String> languages) {
+        if (languages.isEmpty()) {
+            preferenceHelper.clear(PREF_CMS_TRANSLATE_LANGUAGES);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String lang : languages) {
+            if (builder.length() > 0) {
+                builder.append(LANGUAGE_SEPARATOR);
+            }
+            builder.append(lang);
+        }
+        preferenceHelper.putString(PREF_CMS_TRANSLATE_LANGUAGES, builder.toString());
     }
 
 
@@ -48,6 +94,9 @@
     public Completable clear(String lang) {
         Callable<CompletableSource> callable = () -> {
             preferenceHelper.clear(getPrefKey(lang));
+            Set<String> languages = readLanguages();
+            languages.remove(lang);
+            writeLanguages(languages);
             return Completable.complete();
         };
         return Completable.defer(callable);
@@ -87,11 +136,43 @@
             // Replaces any earlier response for the same language, because the key depends only on
             // lang.
             preferenceHelper.putString(getPrefKey(lang), JsonUtil.toJson(moshi, translateResponse, TranslateResponse.class));
+            // A code containing the separator could not be read back from the index, so it is
+            // stored but not indexed.
+            if (!lang.contains(LANGUAGE_SEPARATOR)) {
+                Set<String> languages = readLanguages();
+                languages.add(lang);
+                writeLanguages(languages);
+            }
 
             return Completable.complete();
         };
         return Completable.defer(callable);
 
+    }
+
+    /**
+     * Emits the languages saved through this cache that still have a stored response, in the order
+     * they were first saved.
+     */
+    public Single<List<String>> getCachedLanguages() {
+        Callable<SingleSource<List<String>>> callable = () ->
+                Single.just(Collections.unmodifiableList(new ArrayList<>(readLanguages())));
+        // deferred until subscription
+        return Single.defer(callable);
+    }
+
+    /**
+     * Removes the stored response of every indexed language, then the index itself.
+     */
+    public Completable clearAll() {
+        Callable<CompletableSource> callable = () -> {
+            for (String lang : readLanguages()) {
+                preferenceHelper.clear(getPrefKey(lang));
+            }
+            preferenceHelper.clear(PREF_CMS_TRANSLATE_LANGUAGES);
+            return Completable.complete();
+        };
+        return Completable.defer(callable);
     }
 
     /**
